The code that plays a vehicle effect is hard to follow for what it does. The same show-and-play pair is spelled out three times, the config id is null-checked and then force-unwrapped, the cached login user is fetched twice in a row for two fields, and the choice between playing now and loading first is buried in nested branches with early returns. Please make this read clearly, with each decision stated once, so that a later change to how playback starts cannot miss a path. Behaviour, log texts and everything other classes call must stay as they are.

I start from what playGoodsEffect has to decide. Once the video bean is ready and effectShowing is true, there are only two outcomes: the player starts at once, or the key config is fetched first and the player starts afterwards. The present lines express that as an outer condition on animConfigId, an inner condition on the collection, a return inside each, and a fall-through at the bottom. Two outcomes end up looking like three.

The clearest symptom is the pair that sets vStoreVideoPlayer to View.VISIBLE and then calls play with the bean, the callback and the click listener. It stands in the cached branch, inside withContext after the fetch, and at the end of the function. The three copies agree today, but nothing keeps them in agreement. Anyone who adds a step before playback has to find all three, and the one inside the coroutine is easy to overlook.

The second awkward spot is the test on the id. It checks videoBean.animConfigId against null and then reads the property again with a double-bang to compare it with zero. The unwrap is there because the property is mutable, so the compiler does not carry the null check over to the next read. It works, but it makes the reader stop and ask whether it can throw. Reading the property once into a local answers that without any assertion.

The third is the preparation of the bean. getCacheLoginUserInfo is called twice on adjacent lines, once for the number and once for the nick, each with its own fallback to an empty string. The avatar, number, nick and uid then sit in locals used exactly once, and since three of those share or resemble the bean's property names, the apply block needs explicit this qualifiers. Holding the user info in one local and assigning straight into the bean removes both the second lookup and the qualifiers.

My plan is to put the question of whether a config still has to be loaded into one private predicate, isKeyConfigMissing, and the show-and-play pair into one private function, startPlayback. The main function then states its rule directly: if nothing is missing, start and return; otherwise show loading, fetch and start. The loading path drops one level of nesting, and its two log messages stay word for word.

The predicate has to keep the exact boundary. At present the lookup happens only when the id is non-null and greater than zero, so null, zero and negative ids all skip it. I return false for null through an elvis return, return false again for anything less than or equal to zero, and only then call getHwKeyConfig with "CAR" and the id. The isNullOrEmpty result now reads as missing, which is the negation of the old inner check, and the caller negates it in turn.

Take an item whose effectConfigId is 0. Under the present lines the outer condition fails, control falls to the bottom, and the player is made visible and told to play, with no lookup and no loading dialog. Under the new lines isKeyConfigMissing reads 0, finds it is not positive and returns false, so startPlayback runs the same two calls. A null id takes the same route, leaving through the elvis return instead.

Now take an id of 12 with no cached entries. Today the lookup gives a null or empty collection, showLoading runs, the coroutine logs the query, getHwKeyConfigSuspend completes, and playback starts on the main dispatcher. With the new lines the predicate returns true for 12 and the same sequence follows, ending in startPlayback inside withContext. If the cache does hold entries for 12, both forms play immediately and show no loading dialog from here.

One detail in the asynchronous path deserves care. The present code reads videoPlayerCallback and videoClickListener when play is called, not when the fetch is launched, and releaseVideoPlayer sets the callback to null. If a release lands while the fetch is still running, play receives null for the callback. I do not want to alter that quietly, so startPlayback takes only the bean and reads both properties at the moment it runs. Passing the listeners in as arguments would look tidier but would capture them early if they were read before the fetch.

For the listeners, the inner null check around videoClickListener becomes a single elvis assignment. I keep it inside the check on videoPlayerCallback instead of making it independent. Both properties are public and mutable, so pulling it out could create a click listener in a state where none is created today, namely a callback already set and a listener still null. Inside the block, an existing listener is simply assigned back to itself.

I also considered an extension such as isVisible for the player, or a scope function wrapped around the binding. The first would need a library import this code does not otherwise require. The second would make a bare releaseVideoPlayer call inside the delegate's own releaseVideoPlayer, which is harder to read, not easier. A small private accessor, videoPlayer, is enough: it shortens both the playback and release code, and the release still happens before the view is set to GONE.

The loading helper in the companion gets the same treatment on a smaller scale. It turns a nullable isShowing into a Boolean with a false default, names it isRoomSettingLoading, which has little to do with a store, and then negates it. Comparing directly with true says the same thing: a null dialog or one not showing leads to showLoading, and a showing one does not. The function stays in the companion with the same parameter, because the activity, the goods listener and the playback callback all call it with a delegate.

Nothing a caller can reach changes shape. playGoodsEffect keeps its parameter and its order of guards, effectShowing is still set before the config check so a second tap during loading is refused, and the new members are private. The one difference in calls made is a single read of the cached user info where there were two, so the number and the nick now always come from the same object. I see no case where a caller could depend on them differing.

A test should pin the decision table: null, zero and negative ids play with no lookup; a positive id with cached entries plays without loading; a positive id with a null or empty result shows loading and plays only after the fetch returns. It should also check that missing user info yields empty strings for the number and nick, and that the fetched path uses the callback held at play time. The manager and the login helpers are reached through shared instances and static-style calls, so such a test probably needs them mocked.

@@ -29,6 +29,8 @@
 
 class StoreMainDelegate(val delegator: StoreMainActivity) {
     val mViewBinding: ActivityStoreMainBinding = delegator.viewBinding
+    private val videoPlayer
+        get() = mViewBinding.vStoreVideoPlayer
     /**
      * Created on first use; showLoading reads its mDialog to avoid opening a second loading
      * dialog.
@@ -59,8 +61,7 @@
          * A null mDialog counts as not showing, so loading is shown in that case.
          */
         fun showLoading(delegate: StoreMainDelegate) {
-            val isRoomSettingLoading = delegate.dialogManager.mDialog?.isShowing ?: false
-            if (!isRoomSettingLoading) {
+            if (delegate.dialogManager.mDialog?.isShowing != true) {
                 delegate.dialogManager.showLoading()
             }
         }
@@ -76,19 +77,15 @@
             return
         }
 
-        val avatar = LoginUserUtils.getUserAvatar()
-        // Without cached user info, the number and nick fall back to empty strings.
-        val userNo = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.userRalvevioNo ?: ""
-        val nick = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.nick ?: ""
-
-        val currentUid = LoginUserUtils.getCurrentId().toLong()
+        val userInfo = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()
 
         val videoBean = VideoBean().apply {
             mediaType = item.mediaType
-            this.avatar = avatar
-            this.ralvevioNo = userNo
-            this.nick = nick
-            watcherUid = currentUid
+            avatar = LoginUserUtils.getUserAvatar()
+            // Without cached user info, the number and nick fall back to empty strings.
+            ralvevioNo = userInfo?.userRalvevioNo ?: ""
+            nick = userInfo?.nick ?: ""
+            watcherUid = LoginUserUtils.getCurrentId().toLong()
             url = item.effectUrl
             animConfigId = item.effectConfigId
         }
@@ -97,53 +94,58 @@
         // the click listener is kept from earlier plays.
         if (videoPlayerCallback == null) {
             videoPlayerCallback = StoreMainVideoPlayCallback(this)
-
-            if (videoClickListener == null) {
-                videoClickListener = StoreMainVideoStopClick(this)
-            }
+            videoClickListener = videoClickListener ?: StoreMainVideoStopClick(this)
         }
 
         // Set before any branch, including the async load, so a second tap during loading is
         // refused.
         effectShowing = true
 
-        // A null or non-positive id skips the config lookup, e.g. animConfigId 0 plays directly
-        // below.
-        if (videoBean.animConfigId != null && videoBean.animConfigId!! > 0) {
-            val collection = BmHwKeyConfigSVGAResourceManager
-                .instance
-                .getHwKeyConfig("CAR", videoBean.animConfigId)
-
-            if (!collection.isNullOrEmpty()) {
-                mViewBinding.vStoreVideoPlayer.visibility = View.VISIBLE
-                mViewBinding.vStoreVideoPlayer.play(videoBean, videoPlayerCallback, videoClickListener)
-                return
-            }
-
-            // The key config is not cached yet: load it first, then play on the main thread
-            showLoading(this)
-            // Runs in the activity's lifecycleScope; the fetched value is not read here, and
-            // playback starts once the call returns.
-            delegator.lifecycleScope.launch {
-                LogService.i("StoreMainDelegate", "query key car config-->" + videoBean.animConfigId, null)
-                BmHwKeyConfigSVGAResourceManager
-                    .instance
-                    .getHwKeyConfigSuspend()
-
-                // View calls must happen on the main thread, whatever thread the suspend call
-                // resumed on.
-                withContext(Dispatchers.Main) {
-                    LogService.i("StoreMainDelegate", "query key car config -${videoBean.animConfigId}- success,load car", null)
-                    mViewBinding.vStoreVideoPlayer.visibility = View.VISIBLE
-                    mViewBinding.vStoreVideoPlayer.play(videoBean, videoPlayerCallback, videoClickListener)
-                }
-            }
-
+        if (!isKeyConfigMissing(videoBean)) {
+            startPlayback(videoBean)
             return
         }
 
-        mViewBinding.vStoreVideoPlayer.visibility = View.VISIBLE
-        mViewBinding.vStoreVideoPlayer.play(videoBean, videoPlayerCallback, videoClickListener)
+        // The key config is not cached yet: load it first, then play on the main thread
+        showLoading(this)
+        // Runs in the activity's lifecycleScope; the fetched value is not read here, and
+        // playback starts once the call returns.
+        delegator.lifecycleScope.launch {
+            LogService.i("StoreMainDelegate", "query key car config-->" + videoBean.animConfigId, null)
+            BmHwKeyConfigSVGAResourceManager
+                .instance
+                .getHwKeyConfigSuspend()
+
+            // View calls must happen on the main thread, whatever thread the suspend call
+            // resumed on.
+            withContext(Dispatchers.Main) {
+                LogService.i("StoreMainDelegate", "query key car config -${videoBean.animConfigId}- success,load car", null)
+                startPlayback(videoBean)
+            }
+        }
+    }
+
+    /**
+     * A null or non-positive animConfigId needs no key config, so it never counts as missing.
+     */
+    private fun isKeyConfigMissing(videoBean: VideoBean): Boolean {
+        val configId = videoBean.animConfigId ?: return false
+        if (configId <= 0) {
+            return false
+        }
+
+        return BmHwKeyConfigSVGAResourceManager
+            .instance
+            .getHwKeyConfig("CAR", configId)
+            .isNullOrEmpty()
+    }
+
+    /**
+     * Reads the callback and click listener when called, so a release during loading is seen.
+     */
+    private fun startPlayback(videoBean: VideoBean) {
+        videoPlayer.visibility = View.VISIBLE
+        videoPlayer.play(videoBean, videoPlayerCallback, videoClickListener)
     }
 
     fun releaseVideoPlayer(errorMessage: String) {
@@ -153,9 +155,8 @@
         }
 
         delegator.lifecycleScope.launch(Dispatchers.Main) {
-            mViewBinding.vStoreVideoPlayer.releaseVideoPlayer()
-
-            mViewBinding.vStoreVideoPlayer.visibility = View.GONE
+            videoPlayer.releaseVideoPlayer()
+            videoPlayer.visibility = View.GONE
 
             effectShowing = false
             videoPlayerCallback = null
